When someone asks why a user holds a particular permission, the code cannot answer. The authorities of an inner user are gathered from the role, from mappings, from defaults, from the master tenant and from the administrator flag, but only the permission names survive. Maintainers should be able to ask, for a tenant, a role and a two-factor status, which permissions result and which rules grant each one, without building a token or logging anybody in. The answer must come from the same rules that fill real tokens. Tokens themselves must keep exactly the authorities they get today.

The authorities of a user are gathered into a `HashMap` from permission name to `GrantedAuthority`. Every rule writes into it with a plain `put`, and the value is always a `SimpleGrantedAuthority` built from the same name as the key. The map therefore says that a permission is held, and nothing in it says which rule put it there.

That loss matters because there are many routes. A name can come from the role itself, from `permissionsMapping`, from the defaults for all users, from the master tenant marker and `permissionsMTMapping`, from the tenant management checks, or from the administrator flag. While two-factor verification is pending, a separate default list is used and the role is never looked at. Answering "why does this user have this" means redoing all of that by hand.

A concrete case is a role that holds `PERMISSION_SEND_CRM_BUNDLE` and is also flagged as administrator. Under the present lines the role loop puts the name once and the administrator block puts it again, and the second `put` replaces the first. The map ends with one entry for that name. Somebody who takes the permission off the role then finds it still granted, and the map offers no hint that the flag is the other source.

The simplest idea is a second method that walks the same constants and notes the reasons. I reject it because it duplicates every condition, including the five full-access checks for managing tenants. The two copies would drift the first time a rule changes, and an explanation that disagrees with the token is worse than none. The rules have to stay in one place and serve both purposes.

Another option is to let the map values carry the origin, through a custom authority class. That changes what ends up inside `UserAuthenticationToken`, and tokens probably live in sessions, where a new authority type could affect serialization or equality. I want tokens to keep holding plain `SimpleGrantedAuthority` objects, so the origin has to travel beside the grant rather than inside it.

So the helpers stop writing to a map and instead report each grant to a `BiConsumer` that takes the permission name and its origin. When a token is assembled, the receiver ignores the origin and does the same `put` as before. When an explanation is wanted, the receiver collects origins per name. `BiConsumer` is in the standard library, so this needs no interface of its own.

The origins become a small public enum, `PERMISSION_ORIGIN`, in the underscore style that `TWO_FA_LOGIN_STATUS` already uses. I keep six values: the pre-verification defaults, the role, the role mapping, the general defaults, the master tenant and the administrator flag. The tenant visibility and management grants share `MASTER_TENANT` with the marker and the mapping, because all of them sit behind `isMasterTenant`. Splitting them further would add detail that can be read off the role anyway.

The choice between the pending list and the role rules also has to be shared. If only the role helper were reused, an explanation for a user in `PENDING` would list role permissions that the token does not contain. I move that decision into `addInnerUserPermissions`, which both the token path and the new `explainPermissions` call. The comparison stays an exact `==` against `PENDING`, so any other status, including a null one, goes to the role rules as it does now.

With the role from the earlier case in a tenant that is not the master, the token map still ends with one authority named `PERMISSION_SEND_CRM_BUNDLE`. The explanation for the same inputs gives that name with at least `ROLE` and `ADMINISTRATOR`, and with `DEFAULT` or `ROLE_MAPPING` as well should the constants also list it. Asked with `PENDING` instead, both sides fall back to the pre-verification defaults, and every origin in the answer is `BEFORE_TWO_FA`.

A second case is a role whose only permission is `PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__VIEW_ONLY`, in the master tenant with multitenancy enabled. Today the map receives the three tenant visibility names alongside the role's own entry, with no link between them. The explanation marks the role's entry with `ROLE` and includes `MASTER_TENANT` for `PERMISSION_VIEW_TENANTS`, `PERMISSION_SHOW_TENANTS` and `PERMISSION_SHOW_TENANT_ADDRESS_BAR`. `PERMISSION_MANAGE_TENANTS` gets no grant from the management check, since that needs all five full-access permissions.

A null role needs no special handling, because the existing checks on `secRole` stay where they are. It yields the general defaults, plus the marker in the master tenant. I return a `TreeMap` so that the answer reads in a stable order, and an `EnumSet` per name so that repeated entries in a constant collapse and the origins keep their declared order. Both are created afresh on each call, so a caller can alter the result without touching anything shared.

There is one small difference between the two receivers. `SimpleGrantedAuthority` refuses an empty name, so a role with such an entry fails while its token is being built, whereas the explanation would simply list it. I leave that alone, since it lets someone see the bad entry, and the token path keeps failing as it does today.

Existing callers are not affected. `AuthenticationService` and `LoginWithTwoFaOperation` use `collectSecurityTokensFrom`, whose parameters and result type stay put, and the order in which names are put into the token map is unchanged. The helpers whose first parameter changes are private. The explanation covers only users whose authorities follow these rules; a system user's token comes from `getSystemAuthenticationToken`, so the javadoc speaks of an inner user.

A test should compare the two paths first: for a given tenant, role and status, the key set of the explanation must equal the authority names in the token. `AuthenticationRulesTest` already builds tokens for normal users in tenants "5" and "0", one of them with a null role, so those inputs are a natural base. Beyond that I would pin the doubly granted administrator permission, the pending status ignoring the role, and the `MASTER_TENANT` origin on the marker.

@@ -19,10 +19,13 @@
 import com.company.product.services.security.role.core.model.Role;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import org.joda.time.DateTime;
 import org.springframework.security.core.GrantedAuthority;
@@ -37,6 +40,25 @@
 @Component
 public class ManageSecurityTokenOperation extends AbstractAuthenticationOperation
 {
+
+    /**
+     * Rule by which a permission is granted to an inner user
+     */
+    public enum PERMISSION_ORIGIN
+    {
+        /** Default granted while two-factor verification is pending */
+        BEFORE_TWO_FA,
+        /** Held by the role itself */
+        ROLE,
+        /** Internal permission expanded from a permission of the role */
+        ROLE_MAPPING,
+        /** Default granted to all users */
+        DEFAULT,
+        /** Granted only in the master tenant */
+        MASTER_TENANT,
+        /** Granted because the role is flagged as administrator */
+        ADMINISTRATOR
+    }
 
 
     /**
@@ -95,15 +117,9 @@
         {
             final Map<String, GrantedAuthority> grantedAuth = new HashMap<>();
 
-            // While two-factor verification is PENDING, the role is not consulted at all, and only
-            // the pre-verification default permissions are granted.
-            if (twoFaLoginStatus == UserAuthenticationToken.TWO_FA_LOGIN_STATUS.PENDING)
-            {
-                addBeforeTwoFaPermissions(grantedAuth);
-            } else
-            {
-                addRolePermissions(grantedAuth, secRole, userTenantUuid);
-            }
+            // The token keeps only the permission names; the origins serve explainPermissions.
+            addInnerUserPermissions((permission, origin) -> grantedAuth.put(permission,
+                    new SimpleGrantedAuthority(permission)), secRole, userTenantUuid, twoFaLoginStatus);
 
             // The user id is passed in two argument positions, and the current time is passed
             // alongside the first-login date.
@@ -121,18 +137,53 @@
         return token;
     }
 
-    private static void addBeforeTwoFaPermissions(Map<String, GrantedAuthority> grantedAuth)
-    {
-        // Each default permission is stored under its own name, so repeated entries in the
-        // constant collapse into one map entry.
+    /**
+     * Explain which permissions an inner user gets and by which rules, without building a token. The rules are the
+     * ones that fill the security token.
+     *
+     * @param userTenantUuid   tenant uuid
+     * @param secRole          security role, may be null
+     * @param twoFaLoginStatus two-factor login status
+     * @return origins of every granted permission, sorted by permission name
+     */
+    public static Map<String, Set<PERMISSION_ORIGIN>> explainPermissions(final String userTenantUuid,
+            final Role secRole, final UserAuthenticationToken.TWO_FA_LOGIN_STATUS twoFaLoginStatus)
+    {
+        final Map<String, Set<PERMISSION_ORIGIN>> origins = new TreeMap<>();
+        addInnerUserPermissions((permission, origin) -> origins.computeIfAbsent(permission,
+                key -> EnumSet.noneOf(PERMISSION_ORIGIN.class)).add(origin),
+                secRole, userTenantUuid, twoFaLoginStatus);
+
+        return origins;
+    }
+
+    private static void addInnerUserPermissions(final BiConsumer<String, PERMISSION_ORIGIN> grants,
+            final Role secRole, final String userTenantUuid,
+            final UserAuthenticationToken.TWO_FA_LOGIN_STATUS twoFaLoginStatus)
+    {
+        // While two-factor verification is PENDING, the role is not consulted at all, and only
+        // the pre-verification default permissions are granted.
+        if (twoFaLoginStatus == UserAuthenticationToken.TWO_FA_LOGIN_STATUS.PENDING)
+        {
+            addBeforeTwoFaPermissions(grants);
+        } else
+        {
+            addRolePermissions(grants, secRole, userTenantUuid);
+        }
+    }
+
+    private static void addBeforeTwoFaPermissions(final BiConsumer<String, PERMISSION_ORIGIN> grants)
+    {
+        // Each default permission is reported under its own name, so repeated entries in the
+        // constant collapse into one map entry at the receiver.
         AuthenticationConstants.defaultPermissionsForAllUsersBeforeCompletedTwoFa.forEach(permission ->
         {
-            GrantedAuthority authority = grantedAuth.put(permission, new SimpleGrantedAuthority(permission));
+            grants.accept(permission, PERMISSION_ORIGIN.BEFORE_TWO_FA);
         });
     }
 
 
-    private static void addRolePermissions(final Map<String, GrantedAuthority> grantedAuth, final Role secRole,
+    private static void addRolePermissions(final BiConsumer<String, PERMISSION_ORIGIN> grants, final Role secRole,
             final String userTenantUuid)
     {
 
@@ -142,7 +193,7 @@
         {
             secRole.getPermissions().forEach(k ->
             {
-                grantedAuth.put(k, new SimpleGrantedAuthority(k));
+                grants.accept(k, PERMISSION_ORIGIN.ROLE);
 
                 // Each role permission can expand into extra internal permissions listed in
                 // permissionsMapping. For example, a key mapped to two internal names adds three
@@ -152,7 +203,7 @@
                     final List<String> internalPermissions = AuthenticationConstants.permissionsMapping.get(k);
                     internalPermissions.forEach(p ->
                     {
-                        GrantedAuthority authority = grantedAuth.put(p, new SimpleGrantedAuthority(p));
+                        grants.accept(p, PERMISSION_ORIGIN.ROLE_MAPPING);
                     });
                 }
 
@@ -163,14 +214,14 @@
         // overlap leaves only one entry.
         AuthenticationConstants.defaultPermissionsForAllUsers.forEach(permission ->
         {
-            GrantedAuthority authority = grantedAuth.put(permission, new SimpleGrantedAuthority(permission));
+            grants.accept(permission, PERMISSION_ORIGIN.DEFAULT);
         });
 
         // The master tenant marker is granted even with a null role. The master-tenant mapping
         // below only expands permissions that the role itself holds.
         if (MultitenancyInfoService.isMasterTenant(userTenantUuid))
         {
-            grantedAuth.put("PERMISSION_MASTER_TENANT", new SimpleGrantedAuthority("PERMISSION_MASTER_TENANT"));
+            grants.accept("PERMISSION_MASTER_TENANT", PERMISSION_ORIGIN.MASTER_TENANT);
 
             final Set<String> permissionsMT = AuthenticationConstants.permissionsMTMapping.keySet();
             permissionsMT.forEach(permissionMT ->
@@ -180,7 +231,7 @@
                 {
                     AuthenticationConstants.permissionsMTMapping.get(permissionMT).forEach(k ->
                     {
-                        GrantedAuthority authority = grantedAuth.put(k, new SimpleGrantedAuthority(k));
+                        grants.accept(k, PERMISSION_ORIGIN.MASTER_TENANT);
                     });
                 }
             });
@@ -200,12 +251,11 @@
             if (secRole.getPermissions().contains("PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__VIEW_ONLY")
                     || secRole.getPermissions().contains("PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__FULL_ACCESS"))
             {
-                grantedAuth.put("PERMISSION_VIEW_TENANTS", new SimpleGrantedAuthority("PERMISSION_VIEW_TENANTS"));
-
-                grantedAuth.put("PERMISSION_SHOW_TENANTS", new SimpleGrantedAuthority("PERMISSION_SHOW_TENANTS"));
-
-                grantedAuth.put("PERMISSION_SHOW_TENANT_ADDRESS_BAR",
-                        new SimpleGrantedAuthority("PERMISSION_SHOW_TENANT_ADDRESS_BAR"));
+                grants.accept("PERMISSION_VIEW_TENANTS", PERMISSION_ORIGIN.MASTER_TENANT);
+
+                grants.accept("PERMISSION_SHOW_TENANTS", PERMISSION_ORIGIN.MASTER_TENANT);
+
+                grants.accept("PERMISSION_SHOW_TENANT_ADDRESS_BAR", PERMISSION_ORIGIN.MASTER_TENANT);
             }
 
             // Managing and editing tenants needs all five full-access permissions. A role with
@@ -218,8 +268,8 @@
                     && secRole.getPermissions().contains("PERMISSION_CONF_REPOSITORY__FULL_ACCESS"))
             {
 
-                grantedAuth.put("PERMISSION_MANAGE_TENANTS", new SimpleGrantedAuthority("PERMISSION_MANAGE_TENANTS"));
-                grantedAuth.put("PERMISSION_EDIT_TENANTS", new SimpleGrantedAuthority("PERMISSION_EDIT_TENANTS"));
+                grants.accept("PERMISSION_MANAGE_TENANTS", PERMISSION_ORIGIN.MASTER_TENANT);
+                grants.accept("PERMISSION_EDIT_TENANTS", PERMISSION_ORIGIN.MASTER_TENANT);
 
             }
         }
@@ -228,8 +278,8 @@
         // unboxing.
         if (secRole != null && Boolean.TRUE.equals(secRole.getAdministrator()))
         {
-            grantedAuth.put("PERMISSION_SEND_CRM_BUNDLE", new SimpleGrantedAuthority("PERMISSION_SEND_CRM_BUNDLE"));
-            grantedAuth.put("PERMISSION_SEND_USAGE_BUNDLE", new SimpleGrantedAuthority("PERMISSION_SEND_USAGE_BUNDLE"));
+            grants.accept("PERMISSION_SEND_CRM_BUNDLE", PERMISSION_ORIGIN.ADMINISTRATOR);
+            grants.accept("PERMISSION_SEND_USAGE_BUNDLE", PERMISSION_ORIGIN.ADMINISTRATOR);
         }
     }
 
